The minecart.remove_chest option only ever reaches chest minecarts. Hopper minecarts are also container carts and matter just as much on farms and item lines, but they cannot be given the same treatment. Today they always fall through to the ordinary minecart setup and receive the configured collides, silent, physics and max_speed values. Server owners need a separate minecart.remove_hopper setting that works the same way for hopper minecarts. It must be off when missing, so existing configs behave exactly as now, and it must be independent of remove_chest.

Right now setCustomVehicle has one special case ahead of everything else. When minecart_remove_chest is true and the entity is a CraftMinecartChest, it takes the handle as an EntityMinecartContainer and calls a() and then bQ() on it. It never checks isDefaultVehicle, never applies the collides, silent, physics or max_speed settings and never tags the entity with "LagFixer". Every other vehicle goes through the isDefaultVehicle check. From there a boat goes to the CraftBoat branch and any other minecart goes to the CraftMinecart branch. A hopper minecart is a CraftMinecart, so it always ends up in that second branch, gets the minecart settings and is tagged.

The gap is that the container treatment is tied to one concrete class. Nothing in the configuration can send hopper minecarts down the same path. The EntityMinecartContainer handle that the chest branch works on is the common type for container minecarts, so the two calls it makes apply to a hopper minecart's handle just as well. Only the instanceof test and the single boolean are chest-specific.

I want a second flag, minecart_remove_hopper, read from "minecart.remove_hopper" next to the existing remove_chest read. section.getBoolean with no default returns false for a missing key. That is the behaviour the task asks for: configs written before this option keep sending hopper minecarts through the normal setup. I also keep it as its own flag instead of widening what remove_chest covers. Making remove_chest silently catch hopper minecarts would change what an existing setting does, and a server that turned it on for chests only would suddenly see its hopper carts treated differently.

I could add a second else-if that copies the chest branch with CraftMinecartHopper in place of CraftMinecartChest. That would repeat the a() and bQ() pair, and every later container kind would repeat it again. Instead I am adding a small private helper, getRemovedContainer. It returns the EntityMinecartContainer handle when the entity is a container minecart whose option is on, and null otherwise. The top of setCustomVehicle then becomes a single null check followed by the same two calls on that handle. The helper checks chest first and hopper second, and each check is gated by its own flag. CraftMinecartHopper's getHandle gives the hopper handle, and I assign it to the EntityMinecartContainer return type. So the calls are still made on that static type, exactly as the chest branch makes them today. This needs one new import for CraftMinecartHopper. The helper uses the plain Entity name, which the file already imports.

The branch order stays as it is. The container check still runs before isDefaultVehicle, so a hopper minecart handled this way is, like a chest minecart, handled again on every call and never gets the LagFixer tag. That matches how chest minecarts are treated, and it keeps the two container kinds consistent. The comment above the branch, which currently speaks only of remove_chest, has to say that either option sends its matching minecarts there. The header comment has the same problem: it says only chest minecarts bypass the string check. Both need updating so they stay true. The comment in isDefaultVehicle still holds, because both setup branches still end by passing "LagFixer" to a().

Here is a concrete case. Take a config with remove_chest true and no remove_hopper key. Today a chest minecart gets a() and bQ(), and a hopper minecart gets P, Q, S and R set to minecart_collides, e(minecart_silent), ad set to the inverse of minecart_physics, maxSpeed set to max_speed divided by 20 (so 8 becomes 0.4) and the tag. With the change, minecart_remove_hopper reads false, the helper returns the chest handle only for the chest, and the hopper minecart goes through exactly the same setup as before. Now set remove_hopper to true and remove_chest to false. The hopper minecart gets a() and bQ() on every call and none of the settings. The chest minecart is no longer special-cased, so it goes through isDefaultVehicle and the CraftMinecart branch like any other minecart, which is already what remove_chest false means today.

There are a few edge cases. With both flags true, each container kind matches only its own instanceof test, because CraftMinecartChest and CraftMinecartHopper are separate classes. The order of the two checks therefore cannot change the result. With both flags false, the helper always returns null and setCustomVehicle behaves exactly as now. Boats are never container minecarts, so they are unaffected in every combination.

The module probably ships a default config section that lists remove_chest. That file may want a remove_hopper entry so users can find the option. It is not required, because the missing-key default already preserves the current behaviour.

A test should cover four cases. With remove_hopper true, a hopper minecart must get a() and bQ(), must keep its untouched collision, silent, ad and maxSpeed values, and must still count as a default vehicle afterwards. With the key absent, a hopper minecart must come out tagged and carrying the minecart settings, exactly as before. A chest minecart with remove_chest true must behave the same whatever remove_hopper says. With remove_hopper true but remove_chest false, the chest minecart must still be configured rather than treated as a container to remove.

@@ -1,8 +1,9 @@
 /*
  * Applies configured settings to boats and minecarts, ending each with a("LagFixer"), the string
  * isDefaultVehicle then finds in as(), so a vehicle is set up only once. Chest minecarts are
- * handled first when minecart.remove_chest is on; they bypass that string check and get none of
- * the other settings. The constructor reads every value once into final fields.
+ * handled first when minecart.remove_chest is on, and hopper minecarts when minecart.remove_hopper
+ * is on; they bypass that string check and get none of the other settings. The constructor reads
+ * every value once into final fields.
  */
 package xyz.pelmetia.lagfixer.nms.v1_21_R2;
 
@@ -14,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftBoat;
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftMinecart;
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftMinecartChest;
+import org.bukkit.craftbukkit.v1_21_R2.entity.CraftMinecartHopper;
 import org.bukkit.craftbukkit.v1_21_R2.entity.CraftVehicle;
 import org.bukkit.entity.Entity;
 
@@ -21,7 +23,7 @@
 
 public class CustomVehicles extends CustomVehiclesModule.NMS {
 
-    private final boolean minecart_remove_chest, minecart_collides, minecart_silent, minecart_culling, minecart_physics;
+    private final boolean minecart_remove_chest, minecart_remove_hopper, minecart_collides, minecart_silent, minecart_culling, minecart_physics;
     private final boolean boat_collides, boat_silent, boat_culling, boat_physics;
     /**
      * Divided by 20 when applied to a vehicle, so a max_speed of 8 becomes 0.4.
@@ -32,6 +34,7 @@
         super(module);
         ConfigurationSection section = getModule().getSection();
         this.minecart_remove_chest = section.getBoolean("minecart.remove_chest");
+        this.minecart_remove_hopper = section.getBoolean("minecart.remove_hopper");
         this.minecart_silent = section.getBoolean("minecart.silent");
         this.minecart_culling = section.getBoolean("minecart.culling");
         this.minecart_physics = section.getBoolean("minecart.physics");
@@ -50,14 +53,30 @@
         return ent instanceof CraftVehicle && !((CraftVehicle) ent).getHandle().as().contains("LagFixer");
     }
 
+    /**
+     * Returns the handle of a container minecart whose remove option is on: chest minecarts while
+     * remove_chest is on, hopper minecarts while remove_hopper is on. Returns null for any other
+     * entity, or when the matching option is off.
+     */
+    private EntityMinecartContainer getRemovedContainer(Entity ent) {
+        if (minecart_remove_chest && ent instanceof CraftMinecartChest) {
+            return ((CraftMinecartChest) ent).getHandle();
+        }
+        if (minecart_remove_hopper && ent instanceof CraftMinecartHopper) {
+            return ((CraftMinecartHopper) ent).getHandle();
+        }
+        return null;
+    }
+
     @Override
     public void setCustomVehicle(org.bukkit.entity.Entity ent) {
-        // While remove_chest is on, chest minecarts take this branch before the LagFixer check, so
-        // they are handled again on every call, and only a() and bQ() run.
-        if (minecart_remove_chest && ent instanceof CraftMinecartChest) {
-            EntityMinecartContainer mc = ((CraftMinecartChest) ent).getHandle();
-            mc.a();
-            mc.bQ();
+        // While remove_chest or remove_hopper is on, the matching container minecarts take this
+        // branch before the LagFixer check, so they are handled again on every call, and only a()
+        // and bQ() run.
+        EntityMinecartContainer container = this.getRemovedContainer(ent);
+        if (container != null) {
+            container.a();
+            container.bQ();
         } else if (this.isDefaultVehicle(ent)) {
             if (ent instanceof CraftBoat) {
                 AbstractBoat boat = ((CraftBoat) ent).getHandle();
